The store detail screen shows how far away the store is, but the figure is whatever came with the store when the screen was opened. Someone walking or driving there sees the same number until they leave, even with location permission granted. The map also opens centred on the store at a fixed zoom, so a user farther away never sees their own position. While the screen is in front, the distance should follow the user, and the map should zoom out once if needed to show both user and store. Without permission or a fix, everything should stay as today.

The distance label is filled in exactly once, in onCreateView, from store.distance. After that nothing touches it: txtDistance is a local variable, so no later code could update it. A user who opens the screen and starts driving keeps reading the figure the store object carried at that moment.

What makes this awkward is that the screen already does most of the work needed for a live figure. Once location permission is granted it builds a GoogleApiClient with LocationServices.API, and onResume and onPause manage its connection. Yet onConnected only turns on the my-location layer and sets the padding. The connection is open and nobody asks it for a position.

The map has the same gap in another form. When it is ready, the camera moves to latLng at zoom 12 and stays there. On a phone-sized view that is roughly a dozen kilometres across, so a user a few kilometres away probably sees the blue dot, and a user forty kilometres away sees only the store with no hint of where they are relative to it.

I want to use the existing client rather than open a second source of location. The fused provider takes a GoogleApiClient directly, so the request can start in onConnected and end just before the client disconnects. The alternative the map itself suggests, a my-location listener on GoogleMap, ties the distance label to the map layer and gives no say over how often positions arrive. Reading only the last known location on connect is cheaper, but it may be stale and it still gives a frozen number, which is the complaint in the first place.

The label prints two decimals of a kilometre, so its smallest step is ten metres. That settles the request: a smallest displacement of ten metres, because a shorter move rarely changes the text, and a ten second interval. High accuracy is justified because a coarse position would make the last digits meaningless. The battery cost is bounded by running the request only while the screen is resumed.

For the value itself I use Location.distanceBetween from the user's coordinates to latLng, which returns metres, and divide by 1000. I leave store.distance alone. The store object comes from the calling screen, and the store list is probably still holding it, so overwriting its distance from here could change what that list shows or how it sorts. Keeping the latest Location in the fragment is enough, and it also means a view recreated after going back shows the latest measured figure instead of falling back to the older one.

Take a store whose distance is 3.456. Today the label reads "3.46 Km" with a dot-decimal locale and keeps reading that however far the user travels. With the new lines it reads "3.46 Km" at first, because lastLocation is null and the same format call runs on the same field. When a position 1234 metres from the store arrives, the label becomes "1.23 Km". If no position ever arrives, the first text simply stays.

The first live value can differ from the initial one even if the user has not moved, because distanceBetween is a straight-line measure taken now, and the carried distance was computed elsewhere, probably from an earlier position. That is the intended correction. It does need checking that the carried figure is also a straight line and not a road distance, because otherwise the label would visibly jump when the first fix lands.

The lifecycle needs the most care. At present onPause disconnects only if the client is already connected, so a connection still in progress at that moment can complete in the background. That is nearly harmless when onConnected only toggles a layer, but it would now start location updates behind a paused screen. So I disconnect in both states, removing the updates first when the client is connected, and I keep a resumed flag that startLocationUpdates checks. The Runnable that replaces an earlier client goes through the same path, so an old client never leaves its request behind.

The opposite order matters too. After the permission prompt, the granted callback can run before onResume, and the client might connect before the flag is set. Calling connect on an already connected client does not bring another onConnected, so onResume also calls startLocationUpdates itself. If the client is not connected yet, that call returns at once and onConnected does the job. If both paths run, the same listener is registered again and the provider replaces its earlier request, so nothing doubles up.

For the camera I want one adjustment, not a map that keeps following. Moving it on every position would fight anyone trying to pan. So the first position after the map is ready asks for the framing, and userFramed stops any further attempt. The flag is cleared where the camera is centred on the store, since a recreated view starts from that centred position again and deserves its own adjustment.

Two conditions keep the adjustment modest. If the user is already inside the visible region, the camera stays at zoom 12; fitting bounds around two points fifty metres apart would otherwise zoom right in to street level. If the store itself is no longer visible, the user has already panned away and I leave their view alone. Only when the store is in sight and the user is not does the camera animate to bounds holding both. Fitting bounds requires a map that has been laid out, so this waits for the map-loaded callback, which fires promptly if the map has already finished rendering. On a poor network the tiles may never finish and the zoom-out does not happen, but the distance label does not depend on it.

Permission can be withdrawn between the grant and a later connection, and the request then throws SecurityException just as setMyLocationEnabled does. onConnected already catches and logs that, and I handle it the same way inside startLocationUpdates, because that method is also called from onResume. The screens that open this one, from store search and from the loyalty details, keep calling setStore exactly as now and get the live behaviour without any work on their side.

A test should pin down the label first: the carried distance before any position, and the measured one after a position at a known offset, with the store's own distance field unchanged. Then the lifecycle: pausing while the client is still connecting must leave no active request, and resuming must bring updates back. For the camera, a nearby user should leave it untouched, a distant one should move it exactly once, and a second position should not move it again.

@@ -4,12 +4,15 @@
  * before the view is created, because onCreateView reads the store fields directly and the map
  * callback uses the derived latLng. When the child map fragment is ready, the camera centers on
  * the store, a marker is added and location permission is requested. Once permission is granted, a
- * GoogleApiClient for the location API is built and the my-location layer is turned on. onResume
- * and onPause reconnect and disconnect that client, and onDestroyView clears the map.
+ * GoogleApiClient for the location API is built and the my-location layer is turned on. While the
+ * screen is resumed, that client delivers the user's position: the distance text follows it, and
+ * the first position zooms the map out once if the user would otherwise be off the map. onResume
+ * and onPause reconnect and disconnect the client, and onDestroyView clears the map.
  */
 package com.mq.myvtg.fragment.tabutilities;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mq.myvtg.R;
 import com.mq.myvtg.base.BaseFrgmt;
@@ -41,6 +47,19 @@
     private ModelStore store;
     private LatLng latLng;
     private GoogleApiClient ggApiClient;
+
+    private static final long LOCATION_INTERVAL_MS = 10000;
+    // The distance text has two decimals of a kilometre, so a move below 10 m rarely changes it.
+    private static final float LOCATION_MIN_MOVE_METERS = 10f;
+
+    private TextView txtDistance;
+    // Latest position of the user. It is null until the first update, and it outlives the view so
+    // that a recreated view starts with the latest measured distance.
+    private Location lastLocation;
+    // True between onResume and onPause. Location updates run only during that time.
+    private boolean resumed;
+    // True once the camera has been checked against the user's position for the current map.
+    private boolean userFramed;
 
     /**
      * Returns this so calls can be chained. latLng is computed once here from the store's latitude
@@ -74,6 +93,8 @@
                     // Zoom level 12. The marker's title is the store name and its snippet is the
                     // address.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f));
+                    // The camera starts from the store again, so the next position may zoom out.
+                    userFramed = false;
                     BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_store_item_n);
                     MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(FrgmtFindStoreDetail.this.store.name).snippet(FrgmtFindStoreDetail.this.store.addr).icon(icon);
                     googleMap.addMarker(markerOptions);
@@ -88,25 +109,41 @@
         for (int id : gClickBtnStore) {
             view.findViewById(id).setOnClickListener(onClick);
         }
-        TextView txtDistance = (TextView) view.findViewById(R.id.txt_distance);
+        txtDistance = (TextView) view.findViewById(R.id.txt_distance);
         TextView txtTimeOpen = (TextView) view.findViewById(R.id.txt_time_open);
         TextView txtAddr = (TextView) view.findViewById(R.id.txt_address);
-        // Prints two decimals, so a distance of 3.456 shows as "3.46 Km". String.format uses the
-        // default locale, so the decimal separator can be a comma.
-        txtDistance.setText(String.format("%.02f Km", store.distance));
+        showDistance();
         txtTimeOpen.setText(store.openTime);
         txtAddr.setText(store.addr);
         return view;
     }
 
     /**
+     * Shows the distance that came with the store until the user's position is known, and the
+     * straight-line distance from that position afterwards. store.distance is never changed,
+     * because the store object belongs to the calling screen.
+     */
+    private void showDistance() {
+        // Prints two decimals, so a distance of 3.456 shows as "3.46 Km". String.format uses the
+        // default locale, so the decimal separator can be a comma.
+        if (lastLocation == null) {
+            txtDistance.setText(String.format("%.02f Km", store.distance));
+            return;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                latLng.latitude, latLng.longitude, meters);
+        txtDistance.setText(String.format("%.02f Km", meters[0] / 1000));
+    }
+
+    /**
      * Runs once location permission is granted. Any earlier client is disconnected before a new
      * one is built, so only the newest client keeps these callbacks.
      */
     private Runnable runIfLocationGranted = new Runnable() {
         @Override
         public void run() {
-            if (ggApiClient != null) ggApiClient.disconnect();
+            disconnectClient();
             ggApiClient = new GoogleApiClient.Builder(getActivity())
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(connCb)
@@ -135,6 +172,7 @@
             } catch (SecurityException ex) {
                 LogUtil.logException(ex);
             }
+            startLocationUpdates();
         }
 
         @Override
@@ -150,6 +188,64 @@
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             LogUtil.e(TAG, "GoogleApiClient onConnectionFailed " + connectionResult);
+        }
+    };
+
+    /**
+     * Does nothing unless the screen is resumed and the client is connected. onResume and
+     * onConnected both call it, since either can come last. Requesting again with the same
+     * listener replaces the earlier request.
+     */
+    private void startLocationUpdates() {
+        if (!resumed || ggApiClient == null || !ggApiClient.isConnected()) return;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setSmallestDisplacement(LOCATION_MIN_MOVE_METERS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(ggApiClient, request, locationListener);
+        } catch (SecurityException ex) {
+            LogUtil.logException(ex);
+        }
+    }
+
+    /**
+     * Stops the location updates and disconnects. A connection still in progress is cancelled too.
+     */
+    private void disconnectClient() {
+        if (ggApiClient == null) return;
+        if (ggApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(ggApiClient, locationListener);
+        }
+        ggApiClient.disconnect();
+    }
+
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!resumed) return;
+            lastLocation = location;
+            showDistance();
+            // Fitting bounds needs a map that has been laid out, so wait until it has loaded.
+            if (!userFramed) googleMap.setOnMapLoadedCallback(frameUserOnce);
+        }
+    };
+
+    /**
+     * Zooms out to show both the store and the user. The camera is left alone when the user is
+     * already visible, or when the store is not because the map has been panned away from it.
+     */
+    private GoogleMap.OnMapLoadedCallback frameUserOnce = new GoogleMap.OnMapLoadedCallback() {
+        @Override
+        public void onMapLoaded() {
+            if (!resumed || userFramed) return;
+            userFramed = true;
+            LatLng user = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            if (!visible.contains(latLng) || visible.contains(user)) return;
+            LatLngBounds both = new LatLngBounds.Builder().include(latLng).include(user).build();
+            int padding = 2 * getResources().getDimensionPixelSize(R.dimen.dimen20dp);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(both, padding));
         }
     };
 
@@ -159,12 +255,16 @@
         // The client exists only after runIfLocationGranted has run. Before permission is granted
         // it is null and nothing reconnects.
         if (ggApiClient != null) ggApiClient.connect();
+        resumed = true;
+        // A client that connected before this point does not call onConnected again.
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (ggApiClient != null && ggApiClient.isConnected()) ggApiClient.disconnect();
+        resumed = false;
+        disconnectClient();
     }
 
     @Override
